The setup of the system message screen is hard to follow. One long `init()` method builds the list adapter, the swipe menu's look and the delete handling all together. The row binding calls the same image setter twice, differing only in the icon chosen. The delete handler is a one-case `switch` on a bare `0` that only stays correct by matching the order in which the menu items are created. `flashDeleteView` repeats the refresh that `flashView` already does.

The screen should be split into clearly separated pieces, with the delete button's position stated once. Its behaviour must stay exactly the same.

Today `init()` does everything for this screen in one stretch. It sets the back action and the title and creates the presenter. It creates `mlist` and declares an anonymous `CommonAdapter` with its `convert` body inline, then attaches adapter and item click listener. It declares an anonymous `SwipeMenuCreator` that styles a red delete button, registers it, and finally registers an anonymous `OnMenuItemClickListener`. These are three independent concerns, and the only thing tying them together is that they run in one method. Reading it means scrolling past the row layout and the button styling to find the wiring.

Inside `convert`, the read state is turned into an icon through an if/else. Both branches make the same call, `vh.setImage(R.id.iv_readed, getResources().getDrawable(...))`, and only the mipmap id differs. That is the classic case for picking the id first and making the call once. It also makes any later change to how the icon is set a one-line change instead of two matching ones.

The delete handler switches on `index` with a single `case 0`. The `0` is meaningful only because the creator adds exactly one item, the delete button. Nothing in the code connects the two; a comment does the job. If someone later adds a second menu item in front of the delete button, the handler silently deletes on the wrong button. I want that position stated once, as a named constant next to the other fields. The creator's documentation and the handler then refer to the same name. With one case, an `if` reads more honestly than a `switch`.

`flashDeleteView` removes the row from `mlist` and then calls `mAdapter.notifyDataSetChanged()`. That is precisely what `flashView` does. Calling `flashView()` there keeps the refresh behaviour in one place. If the refresh ever needs to do more, both paths pick it up.

For the split, I keep the wiring in `init()` and move the two builders into their own methods. One is `createAdapter()`, which returns the `CommonAdapter` over `mlist`. The other is `createSwipeMenuCreator()`, which returns the creator. The anonymous classes keep their current indentation, because `return new ...` sits at the same depth the assignment did. The bodies of `convert` and `create` therefore stay untouched apart from the icon change. `init()` ends up reading top to bottom as the order of things that happen: create the list and the adapter, attach the adapter and item click listener, attach the menu creator, attach the menu click listener. That is the same order as today, so nothing about timing of registration on the list view changes.

I consider moving the menu click listener into a method too, but it is short once the `switch` is gone. It is also the piece that connects the view to the presenter, so it belongs in the wiring method. I also do not turn the activity itself into the menu click listener, the way it already is the item click listener. That would add a public callback to the class's surface for no gain, and `onMenuItemClick` would sit far from the creator it depends on.

`createAdapter()` reads the `mlist` field, so it must run after `mlist = new ArrayList<>()`. That is how `init()` calls it. The field comment already says the list must never be replaced, because the presenter reaches it through `getMlist()` and indexes into it for deletion. I note on the method that it binds to `mlist` so nobody reorders those two lines. Inside `createAdapter()`, `this` is the activity, exactly as it was inside `init()`. Inside the anonymous classes, `getResources()`, `getString`, `getApplicationContext()` and `SystemMsgActivity.this` still resolve to the activity as before.

Example: a row whose bean has `isReaded()` true gets `R.mipmap.icon_systemn_read` today through the first branch. After the change, `readIcon` is `R.mipmap.icon_systemn_read` and the single `setImage` uses it. An unread bean gets `R.mipmap.icon_system_unread` both ways. The time text is still `getMsgTime().substring(0, 10)`. I leave the short-string hazard described in the comment alone, since fixing it would change behaviour and this is purely a restructuring.

Example for the menu: swiping row 3 and tapping the only button gives `position` 3 and `index` 0. Today `case 0` calls `systemMsgPresenter.deleteMsg(3)`. With the new condition `index == MENU_INDEX_DELETE`, that is `0 == 0`, and the same call happens. Any other index does nothing in both versions, and the handler still returns `false` so the menu closes. After the presenter succeeds and calls `flashDeleteView(3)`, the fourth element of `mlist` is removed and the adapter is notified, now through `flashView()`.

Nothing public changes. `getMlist()` keeps its name and returns the same list instance the adapter renders. The presenter relies on that when it deletes the stored message by the object id of `getMlist().get(position)`. `flashView`, `flashDeleteView` and `onItemClick` keep their signatures. The main screen still starts this activity with no extras. The constant and both new methods are private.

The existing comments mostly stay valid. The one above the menu handler talks about "Index 0". I rewrite it around the constant, so it no longer promises a literal that the code no longer spells out. The `flashDeleteView` comment about dropping the row locally still holds. The Chinese comments on the creator styling move with the code unchanged.

A test for this should pin down three things. First, a read bean and an unread bean bind the read and unread mipmap respectively. Second, a menu click with index 0 triggers `deleteMsg` with the row's position and one with any other index does not. Third, after `flashDeleteView(n)` the list has lost exactly element n and the adapter count matches. Those cover every behaviour the restructuring touches.

@@ -36,6 +36,11 @@
  */
 public class SystemMsgActivity extends BActivity implements SystemMsgView, AdapterView.OnItemClickListener {
 
+    /**
+     * Position of the delete button in each row's swipe menu; it is the only item the creator adds.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+
     @ViewInject(R.id.lv_system_notification)
     private SwipeMenuListView listView;
 
@@ -64,7 +69,32 @@
         systemMsgPresenter = new SystemMsgPresenter(this, this);
 
         mlist = new ArrayList<>();
-        mAdapter = new CommonAdapter<SystemMsgBean>(mlist, this, R.layout.item_system_notification) {
+        mAdapter = createAdapter();
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+
+        listView.setMenuCreator(createSwipeMenuCreator());
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // MENU_INDEX_DELETE is the delete button added by createSwipeMenuCreator, so a
+                // click on it deletes the message at that row's position.
+                if (index == MENU_INDEX_DELETE) {
+                    //删除该条消息
+                    systemMsgPresenter.deleteMsg(position);
+                }
+                // false : 关闭menu
+                // true : 不要关闭menu
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter that renders mlist; mlist must already be created.
+     */
+    private CommonAdapter<SystemMsgBean> createAdapter() {
+        return new CommonAdapter<SystemMsgBean>(mlist, this, R.layout.item_system_notification) {
             @Override
             public void convert(ViewHolder vh, int position, SystemMsgBean systemMsgBean) {
                 vh.setText(R.id.tv_title, systemMsgBean.getMsgTitle());
@@ -74,20 +104,19 @@
 
                 // Read messages get the read icon and the rest the unread icon; the flag is set by
                 // updateReadState when a row is opened.
-                if (systemMsgBean.isReaded()) {
-                    vh.setImage(R.id.iv_readed, getResources().getDrawable(R.mipmap.icon_systemn_read));
-                } else {
-                    vh.setImage(R.id.iv_readed, getResources().getDrawable(R.mipmap.icon_system_unread));
-                }
+                int readIcon = systemMsgBean.isReaded() ? R.mipmap.icon_systemn_read : R.mipmap.icon_system_unread;
+                vh.setImage(R.id.iv_readed, getResources().getDrawable(readIcon));
 
             }
         };
+    }
 
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-
+    /**
+     * Builds the swipe menu of each row: a single red delete button at MENU_INDEX_DELETE.
+     */
+    private SwipeMenuCreator createSwipeMenuCreator() {
         //设置样式
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
+        return new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
@@ -110,28 +139,6 @@
                 menu.addMenuItem(openItem);
             }
         };
-
-
-        listView.setMenuCreator(creator);
-
-        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item the creator adds, the delete button, so a click on
-                // it deletes the message at that row's position.
-                switch (index) {
-                    case 0:
-                        //删除该条消息
-                        systemMsgPresenter.deleteMsg(position);
-                        break;
-                }
-                // false : 关闭menu
-                // true : 不要关闭menu
-                return false;
-            }
-        });
-
-
     }
 
 
@@ -176,6 +183,6 @@
         // Drops the row locally after the database delete succeeded instead of reloading
         // everything; position is the one passed to deleteMsg.
         mlist.remove(position);
-        mAdapter.notifyDataSetChanged();
+        flashView();
     }
 }
